The recommend list control answers both of its time getters, getModifytime and getLasttime, with null, so a screen showing this list cannot say when the list last changed or when it was last refreshed. Other list controls can report this. The recommend list should too.

After a refresh completes, the refresh time should be reported. Whenever the shown items actually change, the change time should be reported. That covers a refresh, a load-more that brings items, and cached items shown at start. Switching to another part should clear both times, and callers must not be able to alter the stored values.

Today the control forwards parsed JSON into its adapter in three callbacks. The refresh callback calls adapter.ChangeData(list) and then refreshComplete. The loadMore callback calls adapter.ChangeDataAdd(list) and then loadComplete. The callback inside setView appends the cached recommendations and then calls initViewComplete(size > 0). None of these paths records a moment in time. The two getters at the bottom are documented as "No modify or last time is tracked, so both getters return null", and that is exactly what they do. The interface asks for these values, and probably for a "last updated" style label in the view, but this control never has anything to offer.

The information needed is already present at the right moments. Each callback knows what it did to the list and how many items arrived, through the local size variable. So tracking comes down to keeping two Date fields and setting them in those callbacks with clear rules.

I give the two getters distinct meanings that follow from the three paths. getLasttime reports when refresh last delivered a result. That is the moment the control last synchronised with fresh data from whoever calls refresh. getModifytime reports when the visible list last changed, for whatever reason. Keeping them separate matters, because a load-more page or a cached list should not make the list look freshly refreshed when it was not.

For refresh, ChangeData replaces the whole list. An empty or null result therefore still changes what the user sees, and both times move to the same moment. I set both from a single new Date so they agree exactly.

For loadMore, ChangeDataAdd appends. A page with zero items, or a null list, leaves the contents as they were. So modifyTime moves only when size > 0, and lastTime is never touched here.

The cached path in setView works the same way for modifyTime: it moves only when the parsed cache holds at least one item, the same condition already passed to initViewComplete. lastTime stays null there, because no refresh has happened yet. Reporting a refresh time for stale cached data would mislead anyone who shows "refreshed at".

Two examples show the difference. Suppose the cache holds nothing, and refresh then delivers 20 items at moment T. Under the present lines both getters return null before and after. Under the new lines both return null before the refresh and T after it, while refreshComplete still receives (true, true) exactly as now. Suppose a loadMore then delivers 0 items at a later moment U. loadComplete still gets false. getModifytime keeps returning T because nothing was appended, and getLasttime keeps returning T. If that loadMore had delivered 7 items instead, getModifytime would return U and getLasttime would still return T.

I considered a simpler option: stamp a single time on every callback and return it from both getters. The code already separates replacing from appending, though, and the interface has two getters, so collapsing them would waste what the interface offers. I also considered stamping modifyTime unconditionally in loadMore. An empty page at the end of a list is the common case when paging runs out, and bumping the change time for it would report a change that never happened.

setPartId is where a control gets its business, part and callback. If the same instance is pointed at another part, times from the old part should not be reported for the new one, so setPartId resets both fields to null. A control used once behaves the same, because the fields start out null anyway.

The "FollowRecommend" branch of setView, when no promo app id is stored, returns before any adapter or parse exists. In that case neither time is set, and both getters keep returning null, which is honest. That branch is not touched here.

The getters return a fresh Date built from the stored millisecond value, or null. Date is mutable, and a caller that formats it or adjusts it in place would otherwise change what this control reports next time. Building the copy is a one-line private helper used by both getters. Nothing else in the file needs it.

Threading needs some care. The fields are written inside the INewsListData callbacks and read through the getters. ModelDataControl queues the parsing, and the callbacks then touch the adapter and the view, so they most likely already run on the UI thread, the same thread a view would read the getters on. That still has to be checked in ModelDataControl. If it holds, no extra synchronisation is needed, and I do not add volatile or locks on a guess.

Ordering follows the existing contract. The file's header already says setView must run before refresh and loadMore, because the adapter is created there. The cached parse is queued before any later refresh parse, and ModelDataControl probably delivers in queue order, so a cached fill cannot overwrite a later refresh's modifyTime with an older moment. Even if it did, the time it wrote would still be a real change to the visible list.

Nothing else moves. refreshComplete, loadComplete and initViewComplete receive the same arguments in the same order. The adapter calls are unchanged. PAGE_SIZE keeps its meaning, and getLastPartId is untouched. The control is still registered by class name in MapControlUtils and built the same way, so that lookup keeps working. The outdated comment on the getters goes away, and each getter gets its own description of when its time moves.

A test should pin down these cases. Both getters are null right after setPartId. After a refresh with any result, even null, both getters return the same non-null time. After a loadMore with an empty or null list, modifyTime is unchanged. After a loadMore with items, modifyTime advances and lastTime does not. A non-empty cached list in setView sets only modifyTime. A second setPartId clears both. Changing a Date returned by a getter does not affect the next call.

@@ -36,6 +36,15 @@
 	private String business;
     private String partName;
     /**
+     * When the shown list last changed, whether replaced by refresh, extended by loadMore or
+     * filled from the cached recommendations in setView. Null until one of them delivers data.
+     */
+    private Date modifyTime;
+    /**
+     * When refresh last delivered a result. Null until the first refresh completes.
+     */
+    private Date lastTime;
+    /**
      * A page with at least this many items is taken to mean more items may follow.
      */
     private static final int PAGE_SIZE = 20;
@@ -47,6 +56,9 @@
 		this.parentId = parentId;
 		this.orderStatus = orderStatus;
 		this.iNewsRecommendView = iNewsRecommendView;
+		// A new part starts without history, so times from a previous part are not reported.
+		this.modifyTime = null;
+		this.lastTime = null;
 	}
 
 	@Override
@@ -62,6 +74,10 @@
 			public void setData(List<ANewsDTO> list) {
 
 				adapter.ChangeData(list);
+				// A refresh replaces the whole list, so even an empty result counts as a change.
+				Date now = new Date();
+				lastTime = now;
+				modifyTime = now;
 	    		int size = 0;
 				if (list == null) {
 					size = 0;
@@ -91,6 +107,10 @@
 				} else {
 					size = list.size();
 				}
+	    		// Appending nothing leaves the list as it was, so only a non-empty page moves the time.
+	    		if (size > 0) {
+	    			modifyTime = new Date();
+	    		}
 	    		iNewsRecommendView.loadComplete(size >= PAGE_SIZE);
 			}
 		});
@@ -131,6 +151,11 @@
 				} else {
 					size = list.size();
 				}
+				// Cached items count as a change once they reach the list. lastTime stays untouched
+				// because no refresh has happened yet.
+				if (size > 0) {
+					modifyTime = new Date();
+				}
 				iNewsRecommendView.initViewComplete(size > 0);
 			}
 		});
@@ -139,16 +164,27 @@
 	}
 
 	/**
-	 * No modify or last time is tracked, so both getters return null.
+	 * Returns when the shown list last changed: a completed refresh, a loadMore that appended at
+	 * least one item, or a non-empty cached list parsed in setView. Null if none of these has
+	 * happened since setPartId. The returned Date is a copy, so callers may change it freely.
 	 */
 	@Override
 	public Date getModifytime() {
-		return null;
+		return copyOf(modifyTime);
 	}
 
+	/**
+	 * Returns when refresh last delivered a result, empty or not, or null if no refresh has
+	 * completed since setPartId. Load more and the cached list do not move this time. The
+	 * returned Date is a copy.
+	 */
 	@Override
 	public Date getLasttime() {
-		return null;
+		return copyOf(lastTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
